The only way to learn which view model class names this builder serves is to build a whole view model component, with a SavedStateHandle, and then look in the map that comes back. A factory that only wants to know whether it handles a type has to pay for a component first. The fourteen keys are also written inline next to the component fields they read, so they cannot be read on their own. The key set and the key-to-provider pairing should be fixed and readable without any component, and each call should still produce the same map in the same order.

Today viewModelProviders takes a ViewModelComponent and fills an ImmutableMap builder sized for 14 entries, one put per key. Each key is a class-name string and each value is a provider field read from that component. The map goes into a new Z7.b_2 with a second argument of 0. The keys exist only inside that method body, interleaved with the component field reads. The only way to get hold of them is to call the method, and the method needs a component.

I know the injecting view model factory builds a component from a fresh SavedStateHandle and then calls viewModelProviders(component).a.get(type). So every request builds a component and a full map even when the type is not one of the fourteen, and the factory only finds that out from a null lookup. It is not a correctness bug, but the builder gives callers nothing better to work with. The key set is static information, yet it is only reachable through an object that has a per-view-model handle.

The fix is to make the pairing of key to provider a static table. It becomes an ImmutableMap from String to a Function of ViewModelComponent to Object, with one lambda per entry reading the same field as today: "I9.a_2" reads mimeMessageConverterProvider, "app.flow.MainViewModel" reads genericProblemViewModelProvider, and so on for all fourteen, unchanged and in the same order. viewModelProviders then walks that table's entries and applies each function to the component it is given. Two new static methods read the table directly: one returns its key set, and one says whether a given key is in it. Neither needs a component.

I also considered a second, plain list of key strings kept beside the existing puts. That would leave the keys in two places that must agree, and nothing would catch a key added to one and not the other. One table that holds both the key and the way to read its provider cannot drift.

Behaviour for existing callers stays the same. The lambdas read the component's fields when viewModelProviders runs, exactly as the direct field reads do now. ImmutableMap keeps insertion order, so the map handed to Z7.b_2 has the same fourteen entries in the same order. The builder is sized from the table's size, which is 14. The providers are still stored and not invoked, so no view model is created by building the map. The factory's call with a component and its .a.get(type) lookup compile and return what they return today. The constructor and build are untouched, so the builder that is constructed with kind 10 behaves as before.

One thing moves. Duplicate keys used to make buildOrThrow throw IllegalArgumentException on every call to viewModelProviders. Now the table itself is built with buildOrThrow, so a duplicate fails once, when the class initialises, and surfaces as an ExceptionInInitializerError. With the current fourteen distinct keys that never happens. The per-call buildOrThrow stays, but it can no longer see a duplicate because it copies an already unique key set. The comment that told maintainers to keep each put's key unique needs to point at the table instead, and the file's header comment should mention that the keys can be read without building a component.

Edge cases for the new lookups: the key set is the map's own ImmutableSet view, so callers cannot change it. Asking about null returns false, because ImmutableMap.containsKey tolerates null. The membership check is exact string matching, the same as the map lookup the factory already does, so "app.flow.MainViewModel" gives true and "app.flow.MainViewModelX" gives false. Today the factory gets the answer to the first only after building a component and a map. For the second it builds both, gets null, and casts that null to Z7.c_2. With the new method it can answer either question up front. Whether the factory should switch to checking first is its own decision and is probably a follow-up. This class only has to make it possible.

The new code needs imports for ImmutableSet, java.util.Map for the entry type in the loop, and java.util.function.Function for the table's value type. Lambdas assume the project compiles Java 8 language features. That is probably already the case, given the AndroidX and Guava dependencies, but it still has to be checked against the build settings.

A test should build a ViewModelComponent and check that viewModelProviders returns a map whose key order matches the fourteen keys in their current order, and whose values are the very same provider objects as the component's fields. It should assert that the static key set equals that map's key set, and that the membership check gives true for every listed key, false for an unknown name, and false for null. It should also call viewModelProviders twice on different components and confirm that each map carries the providers of its own component, since the table is shared but the reads are not.

@@ -1,14 +1,20 @@
 /*
  * Holds the parent components given at construction and, on build, creates a fresh
  * ViewModelComponent from them and the handle. viewModelProviders then turns that component's
- * providers into a map keyed by class-name strings and hands it to Z7.b_2. Only kind 10 can be
- * built, but construction accepts any kind, so a wrong kind fails only when build runs.
+ * providers into a map keyed by class-name strings and hands it to Z7.b_2. The keys come from a
+ * fixed table, so viewModelKeys and providesViewModel answer without building a component. Only
+ * kind 10 can be built, but construction accepts any kind, so a wrong kind fails only when build
+ * runs.
  */
 package core;
 
 import androidx.lifecycle.SavedStateHandle;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Map;
+import java.util.function.Function;
 
 import app.di.AppComponent;
 import app.di.ServiceHolder;
@@ -20,6 +26,29 @@
  * SavedStateHandle.
  */
 public final class ViewModelComponentBuilder {
+    /**
+     * Which provider of a view model component serves each key, in the order viewModelProviders
+     * lists them. buildOrThrow rejects a repeated key when the class is initialised, so each key
+     * must stay unique.
+     */
+    private static final ImmutableMap<String, Function<ViewModelComponent, Object>> PROVIDERS_BY_KEY =
+            ImmutableMap.<String, Function<ViewModelComponent, Object>>builderWithExpectedSize(14)
+                    .put("I9.a_2", c -> c.mimeMessageConverterProvider)
+                    .put("app.phoneverify.PhoneVerifyViewModel", c -> c.signInWithEmailViewModelProvider)
+                    .put("app.phoneverify.PhoneVerifyPresenter", c -> c.signInViewModelProvider)
+                    .put("auth2.ProviderBase", c -> c.profileCompletionViewModelProvider)
+                    .put("auth2.AuthProvider", c -> c.profileViewModelProvider)
+                    .put("app.sync.ChatViewModel", c -> c.chatViewModelProvider)
+                    .put("app.coroutines.PlaythroughViewModel", c -> c.playthroughViewModelProvider)
+                    .put("app.coroutines.GameViewModel", c -> c.scheduleNotificationSettingViewModelProvider)
+                    .put("avatar.ProfileAvatarViewModel", c -> c.privacySettingsViewModelProvider)
+                    .put("app.media.DownloadController", c -> c.callViewModelProvider)
+                    .put("app.flow.MainViewModel", c -> c.genericProblemViewModelProvider)
+                    .put("app.profile.AvatarViewModel", c -> c.avatarViewModelProvider)
+                    .put("app.profile.ProfileEditViewModel", c -> c.profileEditViewModelProvider)
+                    .put("app.stories.StoriesViewModel", c -> c.callSetupViewModelProvider)
+                    .buildOrThrow();
+
     /**
      * Set once at construction. build switches on it, and any value other than 10 ends in an
      * AssertionError.
@@ -53,25 +82,25 @@
      * get builds a new one.
      */
     public static Z7.b_2 viewModelProviders(ViewModelComponent component) {
-        // Sized for the 14 entries below. buildOrThrow throws IllegalArgumentException if two puts
-        // use the same key, so each key must stay unique.
-        ImmutableMap.Builder<String, Object> providers = ImmutableMap.builderWithExpectedSize(14);
-        providers.put("I9.a_2", component.mimeMessageConverterProvider);
-        providers.put("app.phoneverify.PhoneVerifyViewModel", component.signInWithEmailViewModelProvider);
-        providers.put("app.phoneverify.PhoneVerifyPresenter", component.signInViewModelProvider);
-        providers.put("auth2.ProviderBase", component.profileCompletionViewModelProvider);
-        providers.put("auth2.AuthProvider", component.profileViewModelProvider);
-        providers.put("app.sync.ChatViewModel", component.chatViewModelProvider);
-        providers.put("app.coroutines.PlaythroughViewModel", component.playthroughViewModelProvider);
-        providers.put("app.coroutines.GameViewModel", component.scheduleNotificationSettingViewModelProvider);
-        providers.put("avatar.ProfileAvatarViewModel", component.privacySettingsViewModelProvider);
-        providers.put("app.media.DownloadController", component.callViewModelProvider);
-        providers.put("app.flow.MainViewModel", component.genericProblemViewModelProvider);
-        providers.put("app.profile.AvatarViewModel", component.avatarViewModelProvider);
-        providers.put("app.profile.ProfileEditViewModel", component.profileEditViewModelProvider);
-        providers.put("app.stories.StoriesViewModel", component.callSetupViewModelProvider);
+        // One entry per key of PROVIDERS_BY_KEY, in the same order; that table already rejected
+        // repeated keys, so the buildOrThrow below cannot meet one.
+        ImmutableMap.Builder<String, Object> providers =
+                ImmutableMap.builderWithExpectedSize(PROVIDERS_BY_KEY.size());
+        for (Map.Entry<String, Function<ViewModelComponent, Object>> entry : PROVIDERS_BY_KEY.entrySet()) {
+            providers.put(entry.getKey(), entry.getValue().apply(component));
+        }
         // The providers are stored, not invoked, so no view model is created until a provider is
         // asked for one.
         return new Z7.b_2(providers.buildOrThrow(), 0);
     }
+
+    /** The keys viewModelProviders fills, in its order; no component is needed to read them. */
+    public static ImmutableSet<String> viewModelKeys() {
+        return PROVIDERS_BY_KEY.keySet();
+    }
+
+    /** Whether viewModelProviders has an entry for key, checked without building a component. */
+    public static boolean providesViewModel(String key) {
+        return PROVIDERS_BY_KEY.containsKey(key);
+    }
 }
